The free-space status check is all or nothing. The server's reply must hold all four values (Facebook, Twitter, mobile install and desktop install). If one is missing, the whole check counts as no response, even though the others arrived.

Let a caller choose, when creating the task, to accept an incomplete reply, with JSON null counting as missing. It should then succeed with the values that came and be able to tell which did not. A reply with none of the four must still fail. The mobile install value, fetched but not readable today, should be readable too. Callers that do not opt in must see no difference.

The task reads four strings from one JSON object, in the order "fblike", "twfollow", "mobile", "desktop", each through getString. That call throws a JSONException when the key is absent, and the comment above it says such an exception is reported with the no-response text. "SUCCESS" is assigned only after the fourth read, so one absent key decides the outcome for all four values.

Take a reply of {"fblike":"1","twfollow":"0","desktop":"1"}. Under the present lines strStatusofFacebook becomes "1" and strStatusofTwitter becomes "0". The read of "mobile" then throws, strStatusofinstallDesktop stays "" although the server sent it, and the result is the no-response text. The caller is told that nothing came back, when three of the four answers did.

FreeSpaceDetailsActivity creates the task with two arguments and reads the result, the Facebook value, the Twitter value and the desktop value. It probably compares the result with "SUCCESS" before it uses the rest, though I should check that. It never reads a mobile value, and the getters near getResult offer none, even though the task stores one. So a missing "mobile" can fail the check over a value that this activity does not ask for.

I want leniency to be a choice and not the new rule. Today a "SUCCESS" guarantees that all four keys were present, and existing code may lean on that. Replacing getString with optString everywhere would be the shortest route, but it would turn a failure into a success for every caller and leave blank values with no explanation. A third constructor argument, acceptPartialStatus, keeps the two-argument constructor as the strict form, passing false. I prefer the constructor to a setter because the flag can then be final and cannot change while the task is running.

Accepting a partial reply is only useful if the caller can tell what is absent. An empty string is not enough, because the server could send "" as a real value, and "" is also what the fields hold before any parsing. So I record the key of each missing value in a list and expose it through getMissingStatuses, as an unmodifiable view so that a caller cannot alter the task's own record. The four keys become public constants, which lets a caller test the list without retyping server strings. Their text stays exactly as it is now.

The decision sits in one small helper, readStatus, which all four reads go through. When partial replies are accepted and the object reports the key as null, it adds the key to the list and returns "". Otherwise it calls getString exactly as the present lines do. In strict mode the first condition is false, so the order of reads, the exception and the fields already filled when it is thrown all remain as they are. The trailing toString calls on the present reads do nothing to a String, so leaving them out changes no value.

I use isNull and not has for the test, because isNull covers both an absent key and an explicit JSON null. On Android, getString probably turns a JSON null into the text "null", which no screen would want to treat as a status. In partial mode a null therefore counts as missing. In strict mode I leave that case to getString, since changing it would alter what current callers receive.

One case needs a guard. With leniency on, a reply such as {"message":"busy"} would pass all four reads without an exception and end in "SUCCESS" with four blanks. That is worse than the present behaviour, where the read of "fblike" throws. So after the reads I compare the size of the missing list with the number of statuses, and if all four are absent I return the ERROR_NO_RESPONSE text, the same text that a reply lacking a required key gets today. In that case the list still names all four keys, which is accurate.

With the new lines, the first example gives two outcomes depending on the choice. Through the two-argument constructor it is still the no-response text, with "1", "0", "" and "" in the fields. With acceptPartialStatus true, the fields hold "1", "0", "" and "1", the list holds just "mobile", and the result is "SUCCESS". A complete reply gives the same four values and "SUCCESS" in both modes, with an empty list.

The list stays empty in strict mode even when a key is missing, because the exception ends the reading at the first gap and anything recorded there would be incomplete. The doc comment on getMissingStatuses says so. The list is filled along with the status fields and is meant to be read at the same moment as they are, once the activity has been notified, so it adds no new timing rule for callers.

I add getinstallMobile in the same step, following the naming of getinstallDesktop. Without it, a caller could learn that the mobile value is missing but never read it when it is present, which would make the record of missing values lopsided. Several comments also have to move with the behaviour: the file header, the note on the fields that describes what remains "" after a missing key, and the two remarks in the parsing block about all four keys being required.

A test should pin down both modes against the same bodies. For a body without "mobile", strict mode must give the no-response text and an empty list, while partial mode must give "SUCCESS", the desktop value and a list of exactly that one key. I would add a JSON null for one key, an empty string for one key, which must not be listed, and a body with none of the four, which must fail in partial mode as well. Feeding in those bodies probably takes a stubbed connection, because the parsing is not separate from the request.

@@ -4,6 +4,8 @@
  * dialog is shown while getStatusFromServer runs. That method fills the status fields and returns
  * "SUCCESS" or an error text, which is kept in result. onPostExecute always calls
  * onFB_TwitterStatusTaskCompleted, which can then read getResult and the status getters.
+ * By default all four values must be in the reply. A caller may instead ask for partial replies to
+ * be accepted, and then reads getMissingStatuses to learn which values the server left out.
  */
 package com.dordero.android.idriveonline.twitter;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +41,8 @@
 	FreeSpaceDetailsActivity activity;
 	/**
 	 * These fields stay "" until the JSON is parsed. Keys are read in order, so if "twfollow" is
-	 * missing the Facebook value is already set while the later ones remain "".
+	 * missing the Facebook value is already set while the later ones remain "". When partial
+	 * replies are accepted, only the fields of the missing keys remain "".
 	 */
 	String strStatusofFacebook = "";
 	String strStatusofTwitter = "";
@@ -44,9 +50,29 @@
 	String strStatusofinstallDesktop = "";
 	ProgressDialog progressDialog = null;
 
+	/** Keys of the four values in the reply. getMissingStatuses uses them to name the values. */
+	public static final String KEY_FACEBOOK = "fblike";
+	public static final String KEY_TWITTER = "twfollow";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_DESKTOP = "desktop";
+	private static final int STATUS_COUNT = 4;
+
+	private final boolean acceptPartialStatus;
+	private final List<String> missingStatuses = new ArrayList<String>();
+
 	public FB_TwitterStatusTask(Context context, FreeSpaceDetailsActivity activity) {
+		this(context, activity, false);
+	}
+
+	/**
+	 * With acceptPartialStatus set, a reply that lacks some of the four values still gives
+	 * "SUCCESS", and getMissingStatuses names the absent ones.
+	 */
+	public FB_TwitterStatusTask(Context context, FreeSpaceDetailsActivity activity,
+			boolean acceptPartialStatus) {
 		this.context = context;
 		this.activity = activity;
+		this.acceptPartialStatus = acceptPartialStatus;
 		progressDialog = new ProgressDialog(context);
 	}
 
@@ -74,6 +100,18 @@
 	}
 	public String getinstallDesktop() {
 		return strStatusofinstallDesktop;
+	}
+
+	public String getinstallMobile() {
+		return strStatusofinstallMobile;
+	}
+
+	/**
+	 * Keys of the values that the reply left out or sent as null. A value sent as "" is not
+	 * listed. The list is always empty when partial replies are not accepted.
+	 */
+	public List<String> getMissingStatuses() {
+		return Collections.unmodifiableList(missingStatuses);
 	}
 
 	public String getResult() {
@@ -127,13 +165,20 @@
 				return value;
 			}
 			JSONObject object = new JSONObject(respMessage);
-			// All four keys are required. Any missing one raises a JSONException, which is
-			// reported with the no-response text.
-			strStatusofFacebook = object.getString("fblike").toString();
-			strStatusofTwitter = object.getString("twfollow").toString();
-			strStatusofinstallMobile = object.getString("mobile").toString();
-			strStatusofinstallDesktop = object.getString("desktop").toString();
-			// "SUCCESS" is set only after all four fields have been read.
+			// Unless partial replies are accepted, all four keys are required. Any missing one
+			// then raises a JSONException, which is reported with the no-response text.
+			strStatusofFacebook = readStatus(object, KEY_FACEBOOK);
+			strStatusofTwitter = readStatus(object, KEY_TWITTER);
+			strStatusofinstallMobile = readStatus(object, KEY_MOBILE);
+			strStatusofinstallDesktop = readStatus(object, KEY_DESKTOP);
+			// A reply with none of the four values is a failure even when partial replies are
+			// accepted.
+			if (missingStatuses.size() == STATUS_COUNT) {
+				value = context.getResources().getString(
+						R.string.ERROR_NO_RESPONSE);
+				return value;
+			}
+			// "SUCCESS" is set only after all four keys have been handled.
 			value = "SUCCESS";
 
 		} catch (ClientProtocolException cpe) {
@@ -165,6 +210,19 @@
 	}
 
 	/**
+	 * Reads one status value. When partial replies are accepted, an absent or null value is noted
+	 * in missingStatuses and read as "". Otherwise an absent key raises a JSONException.
+	 */
+	private String readStatus(JSONObject object, String key)
+			throws JSONException {
+		if (acceptPartialStatus && object.isNull(key)) {
+			missingStatuses.add(key);
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * Same request steps as the like task, but the form body has only uid and pwd. For example,
 	 * "uid=a&pwd=b".
 	 */
